Entities with a state graph refuse some status changes, but the only way to find out whether a change is allowed is to call setStatus and catch the GenericException it throws. That is clumsy for callers that want to know in advance, for example to offer only the valid next states or to check before starting work that ends in a status change. Entities should answer "would this status be accepted now?" without changing anything. The answer must always match what setStatus does, and the existing behaviour and error message of setStatus must stay the same.

Today setStatus decides everything inline. It accepts the new status when the current status mStatus is null, when the new status aStatus is null, when getStateGraph() returns null, or when the graph's isPossible(getStatus(), aStatus) says yes. In every other case it throws a GenericException whose message is "Invalid state transition. Code : " followed by the old code, "->" and the new code. The decision is only reachable as a side effect: if the change is allowed, the status is already changed by the time the caller learns the answer.

So a caller that only wants to ask has two bad options. It can copy the four-part condition into its own code, but getStateGraph is protected, so outside code cannot even reach the graph. Or it can try the change and catch the exception. If the attempt succeeds, though, the caller has to put the old status back, and with a graph in play that way back is often refused too. The only escape is clearing to null and then setting the old value, which works only because of the null rules. None of that is something a caller should have to know.

What is missing is a public, side-effect-free query on the entity itself that answers whether a given status would be accepted in the current state. I will call it canChangeStatus(IStatus). It belongs in AEntity because this is the only class that knows the rule, including its special cases for null.

The key design point is that the query and setStatus must never disagree. I could keep the condition in setStatus and write a second copy in the new method. But two copies of a four-part boolean are exactly the kind of thing that drifts apart when someone later adjusts one of them. So I will move the rule into canChangeStatus and have setStatus call it. Then setStatus becomes "if canChangeStatus(aStatus) then assign, else throw", and the two cannot diverge.

Inside canChangeStatus I keep the original order of the checks. First, a null current status or a null new status returns true straight away, without touching the graph. Then the graph is fetched once into a local variable, and the method returns true if it is null or if isPossible(getStatus(), aStatus) holds. The original code called getStateGraph() twice in the same expression. Calling it once is equivalent for any subclass that returns the same graph each time, and the known subclasses do exactly that: one returns a fixed GRAPH constant, the other returns null. I keep getStatus() as the first argument to isPossible, as before, so a subclass that overrides getStatus sees no difference.

The throw branch in setStatus stays as it is, with one small tidy-up. The class already has a private constant MSG_INVALIDSTATUS holding exactly "Invalid state transition. Code : ", but nothing uses it; setStatus repeats the literal. Since I am rewriting that method, I will build the message from the constant. The text comes out character for character the same, so anything that matches on the message is unaffected. I also fix the constant's one-word "Message" comment so it says what the constant is for. LABEL_INVALID stays untouched; it has nothing to do with this feature.

Here are two concrete cases, using a graph that allows 1->2 but not 1->3. Take an entity whose status has code 1. Today setStatus(status 3) throws with "Invalid state transition. Code : 1->3" and the status stays 1. After the change, canChangeStatus(status 3) returns false and leaves the status at 1, and setStatus(status 3) still throws the same message. For status 2, today setStatus moves the entity to 2. After the change, canChangeStatus(status 2) returns true with the status still 1, and setStatus(status 2) moves it to 2 as before.

The null cases behave as they always have. A fresh entity has a null status, since the constructor sets only the type. For that entity canChangeStatus returns true for any status, matching the rule that the first status is always accepted. canChangeStatus(null) is true in every state, matching the rule that clearing is always allowed. An entity whose getStateGraph returns null answers true for everything. This matters for the Item test entity, which overrides getStateGraph and isValid but inherits setStatus and so also inherits the new query.

I also need to fix the comments that describe where the rule lives. The old comment in setStatus explaining when the graph is consulted now belongs on canChangeStatus, so it moves there as Javadoc. The setStatus Javadoc gains @param and @throws descriptions and points at the query. The Javadoc on the abstract getStateGraph, which currently says only that null accepts any change, will note that both setStatus and canChangeStatus read it and therefore agree. Subclass authors should know that the graph now answers queries as well as guarding assignments. I will also add one item to the class-level list of rules, saying that a status change can be checked in advance and is refused only when the graph forbids the move from the current status.

Nothing else in the class depends on this. isValid, isNew, isDeleted, printState and toString only read the status and are unchanged. setNew only clears the key. setDeleted remains the empty method it is today; making it do something would need a way to obtain a deleted status, which this class does not have, and it is a separate matter anyway.

The signature of setStatus, including its throws GenericException clause, stays the same, so every existing call site compiles and behaves as before. The new method is an addition to AEntity only. I am not adding it to IEntity, because that would force every other implementation of the interface to provide it, and the point here is to expose what AEntity already knows. Callers holding an IEntity reference need a cast to use it. That is acceptable for now and can be revisited if it turns out to be common.

One subtle point is that canChangeStatus is public and calls the protected abstract getStateGraph. Subclasses that compute their graph lazily will now have it called from a read-only query too, possibly before any status has been set. That case is safe: the null-status shortcut returns before the graph is fetched, exactly as the old condition short-circuited. So a graph is still requested only when both the current and the new status are non-null.

For tests, the existing state-graph test with the Order entity and its GRAPH is the natural place. It should check that for each pair of statuses in that graph, canChangeStatus gives true exactly when setStatus succeeds. It should check that canChangeStatus never changes getStatus(), whatever it returns. It should check that a brand-new entity with no status answers true for any target, and that null is always accepted. It should also check that a rejected setStatus still produces the same "Invalid state transition. Code : old->new" message, to pin down that moving to the constant changed nothing. A small case with an entity whose graph is null, like Item, should answer true for arbitrary transitions.

@@ -18,6 +18,9 @@
  * <li><em>Associated entity objects will not be checked for validity.</em></li>
  * <li>An entity may optionally have a description and a status.</li>
  * <li>An entity needs a status to be active.</li>
+ * <li>A status change can be checked in advance without performing it.
+ * It is refused only when the entity's state graph does not allow the move
+ * from the current status.</li>
  * <li><em>An entity with no status is of unknown existence,
  * and neither new nor deleted.</em></li>
  * </ol>
@@ -116,6 +119,8 @@
 
 	/**
 	 * Subclasses return the allowed status transitions, or null to accept any status change.
+	 * The graph is read by both {@link #setStatus(IStatus)} and
+	 * {@link #canChangeStatus(IStatus)}, so the check and the change always agree.
 	 */
 	protected abstract StateGraph getStateGraph() ;
 
@@ -124,6 +129,28 @@
 	 */
 	public IStatus getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Tells whether the entity would accept the given status, without changing it.
+	 * <br/>
+	 * The state graph is consulted only when the current status, the new status and the
+	 * graph are all non-null. Setting the first status, clearing to null, or having no
+	 * graph is always possible.
+	 * <br/>
+	 * Callers can use this to offer only the valid next states, instead of calling
+	 * {@link #setStatus(IStatus)} and catching the exception.
+	 * 
+	 * @param aStatus the candidate status, may be null.
+	 * @return boolean <code>true</code> if {@link #setStatus(IStatus)} would accept
+	 * aStatus in the entity's current state.
+	 */
+	public boolean canChangeStatus(IStatus aStatus) {
+		if (mStatus == null || aStatus == null) {
+			return true;
+		}
+		StateGraph graph = getStateGraph();
+		return graph == null || graph.isPossible(getStatus(), aStatus);
 	}
 
 	/**
@@ -191,20 +218,22 @@
 	}
 
 	/**
-	 * Set the state. Supports validation of state graph if one is provided
+	 * Set the state. Supports validation of state graph if one is provided.
+	 * Use {@link #canChangeStatus(IStatus)} to check a change before making it.
+	 * 
+	 * @param aStatus the new status, may be null to clear it.
+	 * @throws GenericException if the state graph does not allow the move from the
+	 * current status to aStatus.
 	 */
 	public void setStatus(IStatus aStatus) throws GenericException {
 
-		// The state graph is consulted only when the current status, the new status and the graph
-		// are all non-null. Setting the first status, clearing to null, or having no graph always
-		// succeeds.
-		if (mStatus == null || aStatus == null || getStateGraph() == null
-			|| getStateGraph().isPossible(getStatus(), aStatus)) {
+		// The rule lives in canChangeStatus so the check and the change cannot drift apart.
+		if (canChangeStatus(aStatus)) {
 			mStatus = aStatus;
 		} else {
 			// The message shows both codes as old->new, e.g. "Invalid state transition. Code :
 			// 1->3".
-			throw new GenericException("Invalid state transition. Code : "
+			throw new GenericException(MSG_INVALIDSTATUS
 				+ getStatus().getCode() + "->" + aStatus.getCode());
 		}
 	}
@@ -311,7 +340,7 @@
 	/** A constant string for an invalid value. */
 	private static final String LABEL_INVALID = "Invalid";
 
-	/** Message */
+	/** Message prefix for a status change refused by the state graph. */
 	private static final String MSG_INVALIDSTATUS = "Invalid state transition. Code : ";
 
 } //end AEntity
